The pin unlock dialog always offers a forgot-password button that opens the password-recovery screen. Some flows that open this dialog have no recovery path, so callers need a way to turn that button off. The default must stay as it is today.

Today `updateViews` fills in the title and description, resets the pin dots and hides the continue button. If the binding and `forgotPasswordBtn` exist, it always sets a `PinConfirmClickListener` on that button. It never touches the button's visibility. The listener goes through the presenter to `showDialog`, which shows the `ForgotPasswordFragment` created in `onResume`. A caller that creates the dialog with `new PinWalletDialogFragment()` therefore has no way to keep the recovery path out of the dialog.

I want a public boolean on the fragment that defaults to true, next to the other public fields such as `dialog`. Callers can set it right after construction, the same way they already reach fields like `pinPresenter`. `updateViews` then decides the button's state. When the flag is true, the button is shown and wired as now. When it is false, the button is hidden with `Views.hide` and its click listener is cleared.

I would rather not guard `showDialog` or skip creating the fragment in `onResume`. The button is the only path into recovery in this class. Also, `showDialog` belongs to the view contract, and the presenter may rely on it.

Both branches set the state explicitly, with `Views.show` in one and `Views.hide` plus `setOnClickListener(null)` in the other. That way a second call to `updateViews` after the flag changes takes effect, and no old listener is left behind. When the binding or the button is null, nothing happens, as before.

Two examples:
- Flag unset (true): the button is visible and a tap shows the forgot-password fragment, same as today.
- Flag false: the button is hidden and has no listener, so a tap does nothing and `showDialog` is never reached from it.

A test should check both cases: the button's visibility, and whether a click ends up showing the fragment.

@@ -57,6 +57,11 @@
     public DialogFragment dialog;
 
     /**
+     * Whether the forgot-password button is offered, true by default
+     */
+    public boolean showForgotPassword = true;
+
+    /**
      * Set the full screen dialog style on creation
      */
     @Override
@@ -152,9 +157,16 @@
         }
         PinFragmentBinding pinFragmentBinding5 = dialogBinding;
         if (pinFragmentBinding5 != null && (button2 = pinFragmentBinding5.forgotPasswordBtn) != null) {
-            // A new listener replaces any earlier one, so calling updateViews again does not stack
-            // clicks.
-            button2.setOnClickListener(new PinConfirmClickListener(this));
+            if (showForgotPassword) {
+                Views.show(button2);
+                // A new listener replaces any earlier one, so calling updateViews again does not stack
+                // clicks.
+                button2.setOnClickListener(new PinConfirmClickListener(this));
+            } else {
+                // Hidden and without a listener, so showDialog is never reached from this button.
+                Views.hide(button2);
+                button2.setOnClickListener(null);
+            }
         }
     }
 
